The exception handler for the crash-reporting and bid response capture scopes spells out the same reaction twice. Each scope has its own log call and its own catch-all, and the two differ only in tag and scope wording. The scope types are bare numbers that only nearby comments explain. A fix to the logging or the failure guard therefore has to be made twice and can easily drift. Please state the shared behaviour once and make the scope types readable. Tags, messages, the recorded event, the accepted type values and the silent default must all stay exactly as they are.

handleException switches on scopeType and has two branches, 0 and 3. Both have the same skeleton: a try, an error call to the logger with a tag, a message and the exception, and a catch of Throwable with an empty body. The only differences are the tag, the end of the message and the count event that branch 0 records after logging. The rule that a failure must never escape the handler is therefore written twice, although the comment explaining it stands only in branch 0.

The numbers add a second, smaller problem. 0 and 3 get their meaning from the comment above each branch, and the no-argument constructor passes 2, which its KDoc has to explain as matching no branch. To be sure that 2 is intentional, I have to compare the constructor with the when. Names would say this directly, and they fit the same cleanup because each branch label is being rewritten anyway.

I put the common part into one private function, reportUncaught, which takes the tag, the scope name and the exception. It builds the message as "Uncaught exception in" followed by the scope name, logs it, and then runs an optional afterLog lambda. All of that sits inside a single try with the same empty catch. Branch 0 passes the existing recorder call as that lambda, and branch 3 leaves it at its empty default.

The obvious alternative is one try around the whole when. That would remove the repeated catch, but it would leave the two log calls side by side and re-indent the recorder code for no benefit. A table from type to tag and name would be too much for two entries, and the extra event of branch 0 would still need a special case. I also make reportUncaught inline, so the logger is still called from handleException's own frame and no lambda object is needed for the recorder step.

Order matters in branch 0. Today, if the logger throws, control jumps to the catch and the count event is not recorded. If the recorder throws, the log entry has already been written and the failure is swallowed. Because afterLog runs after the error call and inside the same try, both cases come out the same. Guarding the log call and the recorder separately might look more robust, but it would change what happens when logging fails, and this cleanup should not do that.

Take a handler with scopeType 3 that receives IllegalStateException("boom"). Under the present lines it logs with the tag "BidResponseCaptureScope", the message "Uncaught exception in bid response capture scope" and the exception. Under the new lines the scope name "bid response capture scope" is appended to the shared prefix, which gives the same message under the same tag, and the default afterLog does nothing. With scopeType 0 the tag is "CrashReportingScopes", the message is "Uncaught exception in crash-reporting scope", and the crash_reporting_internal_error event follows, before and after. A handler built without arguments still holds 2 and still does nothing.

The values themselves have to stay 0, 2 and 3. UploaderScope constructs the handler with a literal 3 and CrashReportingScope with a literal 0, so renumbering would silently route their exceptions to the wrong branch. I keep the constants in a private companion object, since those callers compile without them and nothing else needs them yet. The two KDoc comments can then refer to UNHANDLED, while any unknown type is still ignored because the when gets no else branch.

A test should pin the observable results for each type: the exact tag and message for 0 and 3, exactly one count event for 0 and none for 3, and neither a log entry nor an event for the no-argument form. It should also make the logger throw under type 0 and check that handleException returns normally without recording anything. Whether the logger and the recorder can be replaced easily in a test still has to be checked. The complete message strings deserve literal assertions, because they are now assembled from two parts and a text search for the whole sentence no longer finds them here.

@@ -18,7 +18,7 @@
 /**
  * [CoroutineExceptionHandler] for the crash-reporting and bid response capture scopes.
  * Uncaught exceptions are logged; in the crash-reporting scope an internal-error
- * count event is recorded as well. Any other [scopeType] ignores the exception.
+ * count event is recorded as well. [UNHANDLED] and any unknown [scopeType] ignore the exception.
  */
 internal class ScopeExceptionHandler(
     key: CoroutineContext.Key<*>,
@@ -28,22 +28,18 @@
     CoroutineExceptionHandler {
 
     /**
-     * The no-argument form uses the CoroutineExceptionHandler key and type 2. Type 2 matches no
-     * branch, so exceptions reaching this handler are dropped.
+     * The no-argument form uses the CoroutineExceptionHandler key and [UNHANDLED], which matches
+     * no branch, so exceptions reaching this handler are dropped.
      */
-    constructor() : this(CoroutineExceptionHandler, 2)
+    constructor() : this(CoroutineExceptionHandler, UNHANDLED)
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (scopeType) {
-            // Crash-reporting scope
-            0 -> try {
-                // Each branch sits in a catch-all try, so a failure while logging or recording
-                // never escapes the handler itself.
-                MolocoLogger.error(
-                    "CrashReportingScopes",
-                    "Uncaught exception in crash-reporting scope",
-                    exception,
-                )
+            CRASH_REPORTING -> reportUncaught(
+                "CrashReportingScopes",
+                "crash-reporting scope",
+                exception,
+            ) {
                 Recorder.getInstance().recordCountEvent(
                     CountEvent("crash_reporting_internal_error").apply {
                         addEntry(
@@ -52,18 +48,31 @@
                         )
                     },
                 )
-            } catch (_: Throwable) {
             }
 
-            // Bid response capture scope
-            3 -> try {
-                MolocoLogger.error(
-                    "BidResponseCaptureScope",
-                    "Uncaught exception in bid response capture scope",
-                    exception,
-                )
-            } catch (_: Throwable) {
-            }
+            BID_RESPONSE_CAPTURE ->
+                reportUncaught("BidResponseCaptureScope", "bid response capture scope", exception)
         }
     }
+
+    // Logs the exception, then runs afterLog. Both sit in a catch-all try, so a failure while
+    // logging or recording never escapes the handler itself.
+    private inline fun reportUncaught(
+        tag: String,
+        scopeName: String,
+        exception: Throwable,
+        afterLog: () -> Unit = {},
+    ) {
+        try {
+            MolocoLogger.error(tag, "Uncaught exception in $scopeName", exception)
+            afterLog()
+        } catch (_: Throwable) {
+        }
+    }
+
+    private companion object {
+        const val CRASH_REPORTING = 0
+        const val UNHANDLED = 2
+        const val BID_RESPONSE_CAPTURE = 3
+    }
 }
